Every step of a launch has to be given on the command line, so long user journeys become unwieldy and cannot be kept in a file and reused. The start command should also accept its arguments from a file, while arguments that really begin with "@" stay expressible.

Today main takes its arguments as they arrive. It joins them with the unit separator into the launch.steps property, which the screen test probably splits again into steps. Every argument has to be written on the shell line. A scripted journey of twenty steps, with values like "--type ID=TEXT" whose TEXT may contain spaces and quotes, is hard to write, hard to quote and cannot be checked in next to the test it belongs to. An argument such as "@steps.txt" is passed through unchanged as a step, and the step reader probably rejects it or ignores it.

The usual convention for this is an argument file. A leading "@" names a file, and each line of that file becomes one argument. I expand it in main, before the join, so the step reader does not change at all. It still receives the same separator-joined list. One argument per line fits the existing grammar. "--type" and "ID=TEXT" are already separate arguments, so a line can hold TEXT with spaces without further quoting. Splitting lines on whitespace would break exactly those values. Blank lines are skipped so that a file can be grouped for readability. Files.readAllLines also strips a trailing carriage return, so files written on Windows work too.

A real argument can begin with "@", for example "--click-text @home" or an SMS body. To keep that expressible, "@@" escapes it: the first "@" is dropped and the rest is taken literally. Reading the file can fail, so main now declares IOException. A missing file then ends the run with the exception instead of silently launching without those steps. The Javadoc describes the new form so that users know it exists. A test should pin down the order of steps mixed from files and the command line, the skipping of blank lines, and the "@@" escape.

Take the arguments "@steps.txt --print", where steps.txt holds "--click", "button" and an empty line. The present code yields the steps "@steps.txt" and "--print". The new code yields "--click", "button" and "--print". The argument "@@home" gives "@@home" today and "@home" afterwards.

@@ -1,4 +1,10 @@
 package host;
+
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Request;
@@ -18,9 +24,11 @@
  * WebSocket message), --rub ID (a finger rubs all over the view, as on a scratch card), --sms TEXT (an SMS to the SMS retriever; "{code:PHONE}" as in --type),
  * --allow (the user allows the permissions the app asked for last), --pref KEY=VALUE (first: a stored setting before the start, e.g. pack=7; digits = an int), --location LAT,LNG (the device is at that place), --widget (add the home-screen
  * widget; first: before the app was ever opened), --widget-click ID (tap a view of the widget), --png FILE.
+ * An argument @FILE stands for the lines of FILE, one argument per line (blank lines are skipped);
+ * an argument that really starts with @ is written with @@.
  */
 public class Launch {
-    public static void main(String[] args) {
+    public static void main(String[] args) throws IOException {
         if (System.getProperty("robolectric.usePreinstrumentedJars") == null) {
             System.setProperty("robolectric.usePreinstrumentedJars", "false");
         }
@@ -28,7 +36,21 @@
             System.setProperty("javax.net.ssl.trustStore", "target/stand-in.p12");
             System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
         }
-        System.setProperty("launch.steps", String.join("\u001f", args));
+        List<String> steps = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.startsWith("@@")) {
+                steps.add(arg.substring(1));
+            } else if (arg.startsWith("@")) {
+                for (String line : Files.readAllLines(Paths.get(arg.substring(1)))) {
+                    if (!line.trim().isEmpty()) {
+                        steps.add(line);
+                    }
+                }
+            } else {
+                steps.add(arg);
+            }
+        }
+        System.setProperty("launch.steps", String.join("\u001f", steps));
         Result result = new JUnitCore().run(Request.method(LaunchScreen.class, "show"));
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
